Once the session timeout has passed, load should bring in new tabs and news, but today it reuses the lists already in memory and renews the timestamp, so old content stays for as long as the cache name is unchanged. Held lists can also belong to another cache name or another tab than the one asked for.

Make an expired refresh really fetch, and reuse held lists only for the cache name and tab they came from. If nothing new arrives, keep the old news, leave the timestamp alone and let load report false.

The timeout check in refreshCache decides correctly when a refresh is due, but the work after it does not refresh anything. When key equals lastKey and elapsed has reached timeout, the method goes on to call cacheTab(key) and then cache(key, tabs[0]). Both helpers begin with their own test of key == lastKey and return the held list if there is one. In the expired case that test is true by definition, so neither helper reaches NewsRepository.

What follows makes the fault self-sustaining. The held news is not empty, so the method treats it as if it had just arrived and writes a new timestamp through PreferenceStore.putValue. The next loads are then skipped for another full timeout, and when that runs out, the same lists are accepted again. In practice the only thing that triggers a fetch after the first success is a change of cache name.

Take lastKey "A", a current cache name of "A", a timeout of 600000 and an elapsed value of 900000. The skip condition is false because 900000 is not below 600000. Under the present lines cacheTab("A") returns cachedTabs, cache("A", tabs[0]) returns cachedNews, and the timestamp moves forward without any request. Under the new lines loadTopics and loadNews are both called, and the timestamp moves only if loadNews brings back a non-empty list.

The cause is that the helpers serve two needs at once. A page that wants something to show is happy with a held list of any age, while a refresh that has already decided to run must not accept one. I therefore split the fetching and storing part of each helper into fetchTabs and fetchNews. refreshCache calls those directly, and cacheTab and cache call them only when nothing held fits. I prefer this to a boolean parameter on the public helpers, because that would make every caller aware of a choice that only refreshCache needs to make. Clearing the held lists before a refresh would also force a fetch, but it would leave nothing to show while the request runs, or after it fails.

The second weakness is that lastKey does not always describe what is held. cacheTab stores non-empty tabs straight away, while lastKey advances only after non-empty news. Suppose "A" is held and in date, and the cache name changes to "B". If the tabs of "B" arrive but its news is empty, cachedTabs belongs to "B" while lastKey is still "A". If the name goes back to "A" with an elapsed value of 60000 against a timeout of 600000, the present condition skips the refresh, and the tabs of "B" stay in place under "A".

I solve that by recording the cache name of each list next to the list, in tabsKey and newsKey. In the same example tabsKey is "B" when the name returns to "A", so holdsListsFor("A") is false and both lists are fetched. I considered holding back the tabs until the news arrives, so that the two are always replaced together. That would hide the tabs of a new cache name whenever its first tab has no news, which the present code does not do, so I keep storing tabs as soon as they arrive.

I keep the comparison with lastKey in every condition, even though the two new keys would often be enough. lastKey is a public var, so other code may reset it in order to force a fetch, and that has to keep working. The public properties also keep their names and types. One caller compares a request's secret with cachedKey, and cachedKey is still written together with cachedNews, so that comparison means what it means today.

Fetching for real makes a third gap matter more. While an expired refresh reuses both lists, the tabs and the news do not drift apart under an unchanged name. Once the tabs are really fetched, a different tab can come first while the news request returns nothing. cache(key, tabs[0]) would then return news belonging to the former first tab, because it never looks at authPair before it answers. The same happens today to anyone who asks for a second tab under an unchanged key. cache should therefore compare the secret of authPair with cachedKey before it reuses anything. A null authPair names no tab, so it still gets the held news when the key fits.

A consequence is that a call to cache for another tab now fetches that tab's news and stores it in cachedNews, replacing what was there. That is consistent, because cachedKey changes with it, but refreshCache is meant to provide the news of the first tab. For that reason holdsListsFor also requires the secret of the first held tab to equal cachedKey. If another tab's news has taken the place, the next load fetches the first tab again instead of skipping because of a recent timestamp.

The failure path needs care, because an expired refresh can now come back with nothing. Empty or null results do not replace the held lists, and neither lastKey nor the timestamp is touched when the news is empty, so an expired refresh is tried again on the next load. Success is tied to non-empty news, so load probably passes false to its consumer where it passes true today, and that is the honest answer. There is one exception to the retry: if the fetched tabs restore a matching set that is still in date, the next load may skip, and the comment there has to say so.

cacheTab and cache deliberately ignore age. Only refreshCache compares elapsed with timeout, and a direct caller of either helper still gets a fitting held list at once, however old it is. An expired refresh now costs up to two requests, which is what the timeout is there to allow.

Tests should use a fake repository that counts its calls. The main case is an expired load under an unchanged name, which must call loadTopics and loadNews once each and replace both lists. A second case returns empty news on expiry and checks that the old news, lastKey and the timestamp survive. A third goes from "A" to "B" with empty news and back to "A", and expects the tabs of "A". The last asks cache for a second tab and expects that tab's news, and also checks that an in-date load with matching lists makes no request.

@@ -1,10 +1,12 @@
 /*
  * Keeps in-memory copies of a tab list and the first tab's news list, refreshed on a background IO
  * coroutine. load starts refreshCache unless the loading flag is set. refreshCache skips fetching
- * while the cache name equals lastKey and the stored timestamp is younger than the session
- * timeout. Otherwise it gets tabs through cacheTab, then news for the first tab through cache.
- * Both helpers reuse their held lists only when the key equals lastKey, which advances only after
- * non-empty news arrives.
+ * while both held lists belong to the current cache name and the stored timestamp is younger than
+ * the session timeout. Otherwise it fetches the tabs again, then the news for the first tab, and
+ * never answers from the held lists. cacheTab and cache do answer from them, whatever their age,
+ * as long as the list belongs to the requested key and, for news, to the requested tab.
+ * lastKey advances only after non-empty news arrives, so each list also records the key it was
+ * fetched under.
  */
 package app.news.cache
 
@@ -53,6 +55,26 @@
     /** The tip shown over the first news tab; the multi-tab page clears it when its first tab's view goes. */
     var tipData: Any? = null
 
+    /**
+     * Cache name cachedTabs was fetched under. It differs from lastKey when the tabs of a new
+     * name arrived but its news did not.
+     */
+    private var tabsKey = ""
+
+    /**
+     * Cache name cachedNews was fetched under.
+     */
+    private var newsKey = ""
+
+    /**
+     * True when both held lists belong to key and the news is that of the first held tab. It says
+     * nothing about their age.
+     */
+    private fun holdsListsFor(key: String): Boolean {
+        val sameKey = key == lastKey && key == tabsKey && key == newsKey
+        return sameKey && cachedTabs?.firstOrNull()?.secret == cachedKey
+    }
+
     private suspend fun refreshCache(): Boolean {
         SessionTag.info(ResourceOrStringDecoder.decode(byteArrayOf(), 145), ResourceOrStringDecoder.decode(byteArrayOf(), 201))
         var flag = false
@@ -64,20 +86,24 @@
             .getLong2(ResourceOrStringDecoder.decode(byteArrayOf(), 22), 0)
         val timeout = SessionManager.state.timeoutMillis
 
-        // Skip the refresh while the key is unchanged and the refresh interval has not passed.
-        if (key == lastKey && elapsed < timeout) {
+        // Skip the refresh while the held lists belong to the key and the refresh interval has not
+        // passed.
+        if (holdsListsFor(key) && elapsed < timeout) {
             SessionTag.error(ResourceOrStringDecoder.decode(byteArrayOf(), 61), ByteDecoders.decode(byteArrayOf(-121, -38), 218,
                 StringBuilder().append(ResourceOrStringDecoder.decode(byteArrayOf(), 189)).append(elapsed)
                     .append(StringLookup.decode(byteArrayOf(), 203)).append(timeout)))
         } else {
-            val tabs = cacheTab(key)
+            // The held lists are too old or do not match, so they must not be reused here. They
+            // stay in place until something non-empty replaces them.
+            val tabs = fetchTabs(key)
             if (tabs.isNullOrEmpty()) {
                 SessionTag.error(StringLookup.decode(byteArrayOf(), 2), StringLookup.decode(byteArrayOf(), 199))
             } else {
                 // Only the first tab's news is fetched here.
-                val data = cache(key, tabs[0])
+                val data = fetchNews(key, tabs[0])
                 // Null or empty news leaves lastKey and the timestamp unchanged, so the next load
-                // fetches again.
+                // fetches again, unless the new tabs made the held lists match and they are still
+                // in date.
                 if (data?.isNotEmpty() == true) {
                     lastKey = key
                     PreferenceStore.putValue(ResourceOrStringDecoder.decode(byteArrayOf(), 234),
@@ -92,14 +118,32 @@
     }
 
     suspend fun cache(key: String, authPair: AuthPair?): List<SessionInfo>? {
-        val local = if (key == lastKey) cachedNews else null
+        val local = heldNewsFor(key, authPair)
         if (local != null) return local
+        return fetchNews(key, authPair)
+    }
+
+    /**
+     * The held news if it belongs to both the key and the tab, otherwise null.
+     */
+    private fun heldNewsFor(key: String, authPair: AuthPair?): List<SessionInfo>? {
+        if (key != lastKey || key != newsKey) return null
+        // A null authPair names no tab, so any news held for the key answers it.
+        if (authPair != null && authPair.secret != cachedKey) return null
+        return cachedNews
+    }
+
+    /**
+     * Always asks the repository for the tab's news; cachedNews is replaced, never consulted.
+     */
+    private suspend fun fetchNews(key: String, authPair: AuthPair?): List<SessionInfo>? {
         val result = NewsRepository.getInstance().loadNews(authPair, 1)
         val data = result.payload
         // An empty result is returned but does not replace earlier cachedNews.
         if (!data.isNullOrEmpty()) {
             cachedNews = data
             cachedKey = authPair?.secret
+            newsKey = key
         }
         return data
     }
@@ -118,13 +162,21 @@
     }
 
     suspend fun cacheTab(key: String): List<AuthPair>? {
-        val local = if (key == lastKey) cachedTabs else null
+        val local = if (key == lastKey && key == tabsKey) cachedTabs else null
         if (local != null) return local
+        return fetchTabs(key)
+    }
+
+    /**
+     * Always asks the data source for the tabs; cachedTabs is replaced, never consulted.
+     */
+    private suspend fun fetchTabs(key: String): List<AuthPair>? {
         val result = NewsRepository.getInstance().getDataSource().loadTopics(SessionManager.state.sonTab)
         val tabs = result.payload
-        // As in cache, empty tabs do not overwrite cachedTabs.
+        // As in fetchNews, empty tabs do not overwrite cachedTabs.
         if (!tabs.isNullOrEmpty()) {
             cachedTabs = tabs
+            tabsKey = key
         }
         return tabs
     }
